A video upload is lost to a single passing fault. If the connection drops or storage answers 503 during the `PUT` of a video or its poster, the whole upload fails at once, and a confirm that hits the same trouble fails too, although the bytes have already landed. Make these three steps ride out short-lived network and server faults by themselves, within a few seconds of added waiting. Progress may start over when the file is sent again. Lasting failures, such as a 403, an expired session or an unreadable file, must still fail straight away with the same messages.

A direct upload has a step that issues the signed URL, a `PUT` that carries the bytes, and a confirm. In the present code each of these gets exactly one chance. `putSignedFile` and `putSignedBytes` read `connection.responseCode` once and throw an `IOException` for anything outside 200..299, and `completeVideo` sends one `client.post` and then judges its status. Any `IOException` raised while the bytes are on their way goes straight to the caller as well.

That is harsh for this particular job. The file is a video, sent from a phone and probably often over a mobile network, so the transfer can last long enough to meet a short dropout or a moment of overload in storage. The confirm is the most annoying place to fail, because by then all the bytes have been sent and only a small request remains. The code even prepares for repetition there: the `Idempotency-Key` is derived from the video id so that every retry sends the same key, yet `completeVideo` itself never retries.

What makes automatic repetition acceptable is that these three requests can be repeated safely. A `PUT` sends the same bytes to the same signed URL, so a second one should at worst replace the object with an identical one. The confirm carries its stable key. `videoUploadIntent` is different: it sends no such key, and if only the reply is lost, a second request could leave a second video on the server. I therefore leave it at one attempt and say so in its comment, so that nobody extends the retry to it without thinking about that.

I put the policy into one helper, `retryTransient`, instead of writing a loop in each function. It runs the attempt up to `MAX_ATTEMPTS` times, which is 3, and pauses 1000 ms before the second attempt and 2000 ms before the third. The last attempt runs outside the `try`, so its result or exception reaches the caller untouched. The pauses therefore add at most three seconds, on top of whatever time the attempts themselves take.

Failures arrive in two shapes, and the helper has to understand both. A broken connection is an exception, while a 503 is an ordinary response. I considered turning bad statuses into a special exception inside each attempt, but then `completeVideo` would have to translate it back, since it promises an `IllegalStateException` for a refused confirm. It is simpler to let an attempt return its status or response and to pass a predicate that recognises a transient result. The code that judges the final status then keeps its present exception types and texts.

For statuses, `isTransientStatus` accepts 408, 429 and 500..599. Everything else is final on the first answer. A 403 or 404 from storage most likely means that the signed URL is no longer good, and sending a long video again would only waste the user's data. A 401 on the confirm also comes back after one attempt and still becomes a `SessionExpiredException`.

For exceptions, most `IOException`s are worth another try, but three kinds are not: a `MalformedURLException`, a `ProtocolException` and a missing file. A `ProtocolException` is probably what the platform raises when the content resolver delivers more or fewer bytes than the declared size, and that mismatch would repeat with every attempt. The unreadable-file case in `putSignedFile` is currently a plain `IOException`, which the helper could not tell from a network fault. I throw a `FileNotFoundException` with the same localized text there. It is a subclass of `IOException`, so a handler for `IOException` still catches it.

An `HttpURLConnection` carries a single request, so a repeated `PUT` needs a new connection, and for the video also a newly opened input stream. The existing bodies already do all of that from the start, including the `disconnect` in `finally`. I keep them as `putFileOnce` and `putBytesOnce`, which return the response code, and let `putSignedFile` and `putSignedBytes` wrap them with the retry and the final status check. Both keep their parameters, so callers need no change.

Take a video of 1,048,576 bytes for which storage answers 503 first and 200 the next time. Under the present lines `putSignedFile` throws `IOException("storage responded 503")` as soon as the first answer is read. Under the new lines the first attempt returns 503, the helper pauses 1000 ms, the second attempt sends the file again and returns 200, and the function returns normally.

Two more inputs show the limits. If storage answers 403, both the present and the new code throw `IOException("storage responded 403")` after one request. If it answers 503 three times, the new code throws `IOException("storage responded 503")`, but only after three requests and 3000 ms of pauses.

Progress is the one thing a user can see go backwards. Each attempt starts with `uploaded` at 0 and reports `0f`, or `null` for an unknown size, before its first chunk, so a bar that stood at 0.375 drops to 0 when the file is sent again. That is honest, because a signed `PUT` here always sends the file from its first byte. I state it in the comments so that nobody later treats the values as strictly rising.

Cancellation has to keep working between attempts as well as within them. The pause uses `delay`, which ends at once when the coroutine is cancelled. The `CancellationException` that `ensureActive` raises is not an `IOException`, so the helper's `catch` does not swallow it. If a cancelled upload happens to fail with a transient `IOException` before the last attempt, the following `delay` raises the cancellation instead of starting another attempt.

Some cases stay imperfect. When storage refuses early and closes the connection while bytes are still being written, the code sees only a broken write and cannot know the status, so it spends its remaining attempts. When the first `PUT` is stored but its answer is lost, a storage service that forbids overwriting would refuse the second one with a 4xx, and the upload would fail just as it does today. That setting still has to be checked on the server side.

It also has to be checked whether the Ktor client, or the code that calls these functions, already repeats failed requests. If it does, the attempts would multiply, and one of the two layers should give way. I see no reason to make the counts configurable for now: two private constants are easy to find and to tune.

Tests can run the two `PUT` functions against a small local HTTP server. They should pin down that 503 followed by 200 succeeds with two requests, that a lasting 503 makes exactly three and then throws the present message, and that 403 makes one. A file that cannot be opened must fail without a second attempt. For `completeVideo`, a mock engine should show that both requests carry the same `Idempotency-Key`, that a lasting 500 still ends in an `IllegalStateException`, and that 401 is not repeated. One more test should cancel during a pause and see no further request.

@@ -6,15 +6,20 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 import java.util.UUID
 
@@ -23,15 +28,57 @@
  * (`POST /api/videos/upload-intent`), the bytes go straight to storage with a plain `PUT` via
  * [HttpURLConnection] (streamed from the content resolver so a long video is never held in memory),
  * and a second call (`POST /api/videos/{id}/complete`) confirms the upload once the bytes landed.
+ *
+ * The `PUT`s and the confirm can be repeated safely, so both go through [retryTransient].
  */
 
 /** Buffer size for [putSignedFile]'s reads and for its chunked streaming mode. */
 private const val CHUNK = 128 * 1024
 
+/** How many times a `PUT` or the confirm is tried before its failure reaches the caller. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause before the second attempt, in milliseconds; it doubles before each later one. */
+private const val RETRY_PAUSE_MS = 1_000L
+
+/** Whether an HTTP [status] reports a passing condition: a timeout, throttling or a server error. */
+private fun isTransientStatus(status: Int): Boolean = status == 408 || status == 429 || status in 500..599
+
+/**
+ * Whether [failure] may go away on its own. A missing file, a malformed URL and a body that does
+ * not match its declared length fail the same way every time.
+ */
+private fun isTransientFailure(failure: IOException): Boolean =
+    failure !is FileNotFoundException && failure !is MalformedURLException && failure !is ProtocolException
+
+/**
+ * Run [attempt] up to [MAX_ATTEMPTS] times, pausing in between, until it neither throws a transient
+ * [IOException] nor returns a result that [isTransientResult] accepts. The last attempt's result or
+ * exception goes to the caller as it is.
+ */
+private suspend fun <T> retryTransient(
+    isTransientResult: (T) -> Boolean,
+    attempt: suspend () -> T,
+): T {
+    var pause = RETRY_PAUSE_MS
+    repeat(MAX_ATTEMPTS - 1) {
+        try {
+            val result = attempt()
+            if (!isTransientResult(result)) return result
+        } catch (failure: IOException) {
+            if (!isTransientFailure(failure)) throw failure
+        }
+        delay(pause)
+        pause *= 2
+    }
+    return attempt()
+}
+
 /**
  * Ask the server for a signed upload URL for the chosen video. Throws a [VideoUploadException] on
  * `404`, a [SessionExpiredException] on `401`, and a plain [IllegalStateException] on any other
- * failure.
+ * failure. Never retried here: the request has no idempotency key, so a repeat after a lost reply
+ * could leave a second video on the server.
  */
 internal suspend fun ChurchRepository.videoUploadIntent(
     fileName: String,
@@ -69,13 +116,16 @@
 /**
  * Confirm the direct upload once its bytes landed. Idempotency-keyed on the video id. Throws a
  * [SessionExpiredException] on `401` and a plain [IllegalStateException] on any other failure.
+ * Transient failures are retried first, see [retryTransient].
  */
 internal suspend fun ChurchRepository.completeVideo(videoId: Int): VideoAttachment {
-    val response = client.post("${session.serverUrl()}/api/videos/$videoId/complete") {
-        header("Authorization", "Bearer ${session.token()}")
-        // The key comes from a name-based UUID of the id, so every retry of the same video sends
-        // the same key.
-        header("Idempotency-Key", completeVideoKey(videoId))
+    val response = retryTransient<HttpResponse>({ isTransientStatus(it.status.value) }) {
+        client.post("${session.serverUrl()}/api/videos/$videoId/complete") {
+            header("Authorization", "Bearer ${session.token()}")
+            // The key comes from a name-based UUID of the id, so every retry of the same video
+            // sends the same key.
+            header("Idempotency-Key", completeVideoKey(videoId))
+        }
     }
     if (response.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
     if (!response.status.isSuccess()) {
@@ -89,14 +139,24 @@
     UUID.nameUUIDFromBytes("video-complete-$videoId".toByteArray()).toString()
 
 /**
- * `PUT` [bytes] to the signed storage [url] with [contentType], throwing an [IOException] on a
- * non-2xx response. Runs on [Dispatchers.IO].
+ * `PUT` [bytes] to the signed storage [url] with [contentType]. Transient failures are retried; a
+ * non-2xx response that is not transient or that outlasts the attempts throws an [IOException].
  */
 internal suspend fun putSignedBytes(
     url: String,
     bytes: ByteArray,
     contentType: String,
-) = withContext(Dispatchers.IO) {
+) {
+    val code = retryTransient(::isTransientStatus) { putBytesOnce(url, bytes, contentType) }
+    if (code !in 200..299) throw IOException("poster storage responded $code")
+}
+
+/** One attempt of [putSignedBytes]; returns the response code. Runs on [Dispatchers.IO]. */
+private suspend fun putBytesOnce(
+    url: String,
+    bytes: ByteArray,
+    contentType: String,
+): Int = withContext(Dispatchers.IO) {
     val connection = (URL(url).openConnection() as HttpURLConnection).apply {
         requestMethod = "PUT"
         doOutput = true
@@ -108,8 +168,7 @@
     }
     try {
         connection.outputStream.use { sink -> sink.write(bytes) }
-        val code = connection.responseCode
-        if (code !in 200..299) throw IOException("poster storage responded $code")
+        connection.responseCode
     } finally {
         connection.disconnect()
     }
@@ -119,7 +178,9 @@
  * `PUT` [uri]'s bytes to the signed storage [url] with [contentType], reporting upload progress in
  * `0f..1f` (or `null` when the size is unknown). Streams from the content resolver in [CHUNK]
  * pieces so a long video is never loaded whole into memory, checking for cancellation between
- * pieces, and throws an [IOException] on a non-2xx response. Runs on [Dispatchers.IO].
+ * pieces. Transient failures are retried from the first byte, so progress can fall back to the
+ * start; a non-2xx response that is not transient or that outlasts the attempts throws an
+ * [IOException].
  */
 internal suspend fun putSignedFile(
     context: Context,
@@ -128,7 +189,25 @@
     contentType: String,
     sizeBytes: Long?,
     onProgress: (Float?) -> Unit,
-) = withContext(Dispatchers.IO) {
+) {
+    val code = retryTransient(::isTransientStatus) {
+        putFileOnce(context, uri, url, contentType, sizeBytes, onProgress)
+    }
+    if (code !in 200..299) throw IOException("storage responded $code")
+}
+
+/**
+ * One attempt of [putSignedFile], with its own connection and input stream; returns the response
+ * code. Runs on [Dispatchers.IO].
+ */
+private suspend fun putFileOnce(
+    context: Context,
+    uri: Uri,
+    url: String,
+    contentType: String,
+    sizeBytes: Long?,
+    onProgress: (Float?) -> Unit,
+): Int = withContext(Dispatchers.IO) {
     val connection = (URL(url).openConnection() as HttpURLConnection).apply {
         requestMethod = "PUT"
         doOutput = true
@@ -145,13 +224,15 @@
         // The stream is opened inside try, so the connection is disconnected even when the file
         // cannot be opened.
         val input = context.contentResolver.openInputStream(uri)
-            ?: throw IOException(Localizer.localized("Файл больше недоступен", "The file is no longer readable"))
+            // FileNotFoundException marks the failure as lasting, so it is not retried.
+            ?: throw FileNotFoundException(Localizer.localized("Файл больше недоступен", "The file is no longer readable"))
         input.use { source ->
             connection.outputStream.use { sink ->
                 val buffer = ByteArray(CHUNK)
                 var uploaded = 0L
                 // Reports 0f, or null for an unknown size, before the first chunk so progress
-                // shows before any bytes go out.
+                // shows before any bytes go out. A repeated attempt reports it again, because it
+                // sends the file from the first byte.
                 onProgress(if (sizeBytes != null && sizeBytes > 0) 0f else null)
                 while (true) {
                     // Cancellation is checked before each chunk, so a cancelled upload stops
@@ -175,8 +256,7 @@
         }
         // The response is read only after the output stream is closed, which ends the request
         // body.
-        val code = connection.responseCode
-        if (code !in 200..299) throw IOException("storage responded $code")
+        connection.responseCode
     } finally {
         connection.disconnect()
     }
